The order price dialog does not keep the amount it first showed. When the activity is recreated while the dialog is open, for example after a screen rotation, the dialog builds itself again and prices the order anew. The driver can then see a different final price than a moment before, and OK reports whichever amount was computed last. The price the dialog first shows should stay fixed for the life of that dialog, including across recreation, so the reported amount is the one the driver agreed to.

Today `onCreateDialog` loads the order by its row id from the arguments and then calls `getPrice(app, order)` once. The result goes into a local `final double price`, which feeds both the message text and the `OrderDonePacket` sent from the positive button. The comment there says the price is computed once so that OK reports exactly the amount shown, even if the tables change while the dialog is open. Within one dialog instance that holds.

The weakness is that "once" means once per call of `onCreateDialog`, and a `DialogFragment` calls it again every time it is recreated. A rotation, a locale change or the process being restored all destroy the dialog and build a new one from the fragment's saved state. The arguments carry only the order's row id, so the new dialog goes back to the database and runs `getPrice` again. `getPrice` adds `OrderHelper.getWaitPrice(app, order, tariff)` to the base price, and the wait price probably grows with elapsed time, since the taximeter screen also calls `getPrice` to show a running amount. So the second dialog can show, and on OK send, a larger amount than the first one showed, and the comment's promise breaks silently.

The fix is to keep the first computed amount in the fragment's saved state and to reuse it when the dialog is rebuilt. `onCreateDialog` already receives `savedInstanceState`, and that bundle is the fragment's own saved state, so an `onSaveInstanceState` override that stores the amount is enough. I keep the amount in a field, `shownPrice`, that `onCreateDialog` sets after it decides on the value. `onSaveInstanceState` writes that field under a new key. On the next `onCreateDialog`, if the bundle holds the key, the stored amount is used and `getPrice` is skipped. Otherwise the amount is computed as today.

One alternative the code suggests is to compute the price in `show` and put it in the arguments next to the order id. That would also survive recreation. But `show` is a static entry point that `OrderHelper` calls with only the row id and the activity, and moving the pricing there would change when the price is taken and mix database work into the call site. Saved state is the usual place for a value that a fragment computes itself and must keep, and it leaves `show` and `getPrice` exactly as they are. `TaximeterActivity` calls `getPrice` directly and still gets the same live value.

The order itself is still loaded on every `onCreateDialog`, because the positive button needs `order.orderId` for the packet. Only the amount is frozen. The local `price` stays `final`, so the message line and the lambda do not need to change: they read the restored or freshly computed amount as before. I check with `containsKey` rather than just a non-null bundle, so a saved state written before this key existed, or without it for any reason, falls back to computing, as today.

Here is an example. Suppose extras, discount and markup come to nothing and rounding leaves whole amounts. The base is 100 and the wait price is 20 when the dialog opens, so it shows 120. The driver rotates the phone a little later, when the wait price has probably reached 26. Today the rebuilt dialog shows 126 and OK sends 126. With the saved amount, the rebuilt dialog reads 120 from the bundle, shows 120 and sends 120. If the dialog is opened fresh instead, with no saved state, it computes the current amount just as before.

Besides the code, two comments need to change. The file header says `onCreateDialog` computes the price once, and the comment above the computation explains why. Both need to say that a recreated dialog restores the first amount rather than computing a new one. The packet format, the message text and the public `show` and `getPrice` signatures stay the same.

A test should open the dialog and record the shown amount. It should then let the wait price move on or change the order row, recreate the fragment through a configuration change, and check that the message and the packet sent on OK still carry the first amount. A second case should check that a dialog created without saved state still prices the order afresh.

@@ -1,6 +1,8 @@
 /*
  * show passes only the order's row id. onCreateDialog loads that order and computes the price once
- * with getPrice, and both the shown text and the packet sent on OK use that one value. getPrice
+ * with getPrice, and both the shown text and the packet sent on OK use that one value. The value is
+ * kept in the saved state, so a dialog recreated after a rotation shows and sends the same amount
+ * instead of pricing the order again. getPrice
  * chains OrderHelper steps in a fixed order, each later step taking the running price as its base.
  */
 package com.cynorio.ui.fragment.dialog;
@@ -28,6 +30,10 @@
 public class OrderPriceDialogFragment extends DialogFragment {
     private static final String TAG = "OrderPriceDialogFragment";
     private static final String ARG_ORDER_ID = "order_id";
+    private static final String STATE_PRICE = "price";
+
+    // The amount this dialog shows and reports, kept so that it survives recreation.
+    private double shownPrice;
 
     public static void show(Long orderId, FragmentActivity activity) {
         OrderPriceDialogFragment fragment = new OrderPriceDialogFragment();
@@ -60,9 +66,17 @@
         final App app = (App) requireActivity().getApplication();
         // The order is loaded by its local row Id, while the packet below carries order.orderId.
         final Order order = new Select().from(Order.class).where("Id = ?", requireArguments().getLong(ARG_ORDER_ID)).executeSingle();
-        // The price is computed once so that OK reports exactly the amount shown, even if the
-        // tables change while the dialog is open.
-        final double price = getPrice(app, order);
+        // The price is computed once, when the dialog is first created, so that OK reports exactly
+        // the amount shown, even if the tables change while the dialog is open. A dialog recreated
+        // from saved state, as after a rotation, restores that amount instead of computing a new
+        // one, since the wait price may have grown in the meantime.
+        final double price;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRICE)) {
+            price = savedInstanceState.getDouble(STATE_PRICE);
+        } else {
+            price = getPrice(app, order);
+        }
+        shownPrice = price;
         return new AlertDialog.Builder(requireActivity())
                 .setMessage(getString(R.string.order_price, Format.formatDouble(price, app.getPreferences().getCurrency())))
                 .setPositiveButton(android.R.string.ok,
@@ -70,4 +84,10 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_PRICE, shownPrice);
+    }
 }
